Opening this activity does more work on the main thread than it needs to. During onCreate, each of the seventeen clickable views gets a click listener class and object of its own, although all of them do the same thing: hide the view that was tapped. The first launch therefore pays for seventeen near-identical classes, and every recreation allocates seventeen objects again. Please cut this set-up cost so that it no longer grows with the number of views. Tapping a view must still make only that view invisible, with its layout space kept.

The path I care about is onCreate, because everything in it runs on the main thread before the user sees the screen. The largest block of repeated work there is the listener set-up. For every view from v1 to v17 the code looks the view up by id and then passes a freshly written anonymous View.OnClickListener to setOnClickListener. The bodies are the same apart from the variable they name: v1.setVisibility(View.INVISIBLE), v2.setVisibility(View.INVISIBLE), and so on up to v17.

In Java each of those anonymous bodies is a separate class, not just a separate object. So seventeen classes have to be loaded, linked and initialised the first time the activity opens, one after another, in the middle of onCreate. On top of that come seventeen allocations, and those repeat every time the activity is created again, for instance after a rotation. None of this buys any difference in behaviour, because the seventeen classes do one job.

The reason there are so many is the capture. Each listener reaches its view through the local variable of onCreate, so each one needs its own captured field, and the code is written out again for each name. The comment beside v1 even explains that the variable has to stay effectively final for this to compile. Yet the captured view is never needed: onClick already receives the clicked view as v, and the comment inside the first listener says outright that the captured v1 is the same view passed in as v.

That gives the fix. If the listener works on its parameter rather than on a captured local, it has no state at all, and one instance can serve every view. I declare it as HIDE_ON_CLICK, a private static final View.OnClickListener at the top of the class, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the seventeen set-up blocks then shrinks to a single setOnClickListener(HIDE_ON_CLICK) call.

I make it static rather than an instance field or a local in onCreate. A local would already bring the classes down to one, but it would still allocate an object per creation. An instance field would do the same and would give the listener a path to the activity. A static constant is built once, when the activity class is initialised, and because its body touches only its argument it holds no reference to any activity or view. That matters, since a static object that captured a view would keep a finished activity alive. I put a short comment on the constant saying that it must not refer to an activity, so that nobody later adds something to it that breaks this.

I considered having the activity itself implement View.OnClickListener. That would avoid even the one extra class, but it would add a public onClick method and an interface to the activity's type for what is an internal detail. One small class is a fair price for keeping that private. I also considered a lambda. The file uses anonymous classes throughout, and a lambda would depend on how the build handles them, so I stay with the existing form.

Another option is to put the ids in an array and loop over them. It would shorten the source further, but it does not reduce the run-time work: the seventeen lookups and seventeen setOnClickListener calls remain either way, and the array would be one more allocation. It would also lose the separate named lookups, which give each id its own line in a stack trace. I therefore leave the findViewById lines and the locals v1 to v17 as they are and replace only what is passed to the setter.

To check the behaviour, take a tap on the view found under R.id.eebrqfjfxt, which is v2. Today the framework calls onClick on v2's own listener with that view as the argument, the body ignores the argument and calls v2.setVisibility(View.INVISIBLE), and the view goes from visible to invisible. With the shared listener the framework calls onClick with the same view as the argument, and the body calls setVisibility(View.INVISIBLE) on it. The result is the same, and v1 and v3 are untouched because their views are not the argument.

For the set-up cost, take one first opening of the activity. The present lines define seventeen listener classes and create seventeen listener objects while onCreate runs. The new lines need one class and one object, both prepared when the activity class is initialised. If the activity is then created again in the same process, the present lines create seventeen more objects and the new ones create none. An eighteenth view would add a class and an object today, and would add only a lookup and a setter call afterwards.

Sharing raises the question of whether two views can interfere with each other. They cannot, because the listener has no fields. Clicks arrive on the main thread one at a time, and even if they did not, there would be nothing to race on. Hiding one view leaves the listener attached to all the others, and tapping several in a row hides each in turn.

The failure case stays the same too. The comment above the v1 lookup warns that a missing id makes setOnClickListener throw NullPointerException and ends onCreate. The setter is still called on the result of each lookup, in the same order, so a missing id still fails at the same view. I add no guard for it, because that would be a change of behaviour that nobody is asking for here.

Some comments have to follow the code. The remark that v1 must stay effectively final so that the listener can capture it becomes untrue, so it goes. The useful half of the comment inside the first listener, that INVISIBLE keeps the layout space and neighbouring views stay in place, moves to the shared listener. The header says that the activity attaches a self-hiding listener to each view, and I reword it to say that one listener is shared. The note before v17 that nothing records which views were hidden remains true, because the shared listener records nothing either.

A test should pin down the behaviour more than the count. It should open the activity, click each of the seventeen views in turn, and after each click check that this view is View.INVISIBLE, not View.GONE, while the views not yet clicked are still visible. Recreating the activity and checking that all seventeen show again would guard against someone later giving the shared listener some state. I would not assert on timing, since that varies too much between devices.

I want to be honest about the size of the gain. One tiny class is cheap to load, and saving sixteen of them is a modest improvement, felt mostly on the first opening in a process and on slower devices. The lookups themselves cost what they did before. Still, the saving comes with no change for the user, and the hiding rule ends up in one place instead of seventeen, so a later adjustment to it cannot miss a view.

@@ -1,5 +1,5 @@
 /*
- * Activity that inflates its layout, attaches a self-hiding click listener to each of seventeen
+ * Activity that inflates its layout, attaches one shared hide-on-click listener to seventeen
  * views, runs a linear relay chain that ends by building a RadioButton, fills an eighteen-field
  * text record with fixed strings and shows a short toast. relaySigma calls relayMu, and each relay
  * calls exactly one other in the order Mu, Tau, Kappa, Alpha, Theta, Pi, Zeta, Delta, Iota,
@@ -17,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AewoxnhfmfyActivity extends Activity{
+
+    // Shared by all seventeen clickable views: onClick receives the clicked view, so the listener
+    // captures nothing and no view needs a listener class or object of its own. It is static and
+    // outlives each activity, so it must not refer to one.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so neighbouring views stay in place.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The nineteen relay methods sit in the file in a different order from the one in which they
@@ -123,146 +134,57 @@
         // otherwise, and setOnClickListener then throws NullPointerException, ending onCreate
         // before the chain and toast run.
         View v1 = findViewById(R.id.aypszwrkjd);
-        // v1 is effectively final, which lets the anonymous listener capture it; reassigning v1
-        // later in onCreate would stop this compiling, and the same applies to v2 through v17.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the captured v1, which is the same view passed in as v; INVISIBLE keeps
-                // its layout space, so neighbouring views stay in place.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        v1.setOnClickListener(HIDE_ON_CLICK);
 
         View v2 = findViewById(R.id.eebrqfjfxt);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(HIDE_ON_CLICK);
 
         View v3 = findViewById(R.id.dggaztocds);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(HIDE_ON_CLICK);
 
         View v4 = findViewById(R.id.xalnjwlkcp);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(HIDE_ON_CLICK);
 
         View v5 = findViewById(R.id.yezxvocomm);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(HIDE_ON_CLICK);
 
         View v6 = findViewById(R.id.qxrycmmfdt);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(HIDE_ON_CLICK);
 
         View v7 = findViewById(R.id.rwgvjwatfl);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(HIDE_ON_CLICK);
 
         View v8 = findViewById(R.id.yogxxnwlag);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        v8.setOnClickListener(HIDE_ON_CLICK);
 
         View v9 = findViewById(R.id.gbbafpqqtu);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        v9.setOnClickListener(HIDE_ON_CLICK);
 
         View v10 = findViewById(R.id.zsbaiukppx);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        v10.setOnClickListener(HIDE_ON_CLICK);
 
         View v11 = findViewById(R.id.ktqqypkigc);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        v11.setOnClickListener(HIDE_ON_CLICK);
 
         View v12 = findViewById(R.id.wiitrohqcp);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        v12.setOnClickListener(HIDE_ON_CLICK);
 
         View v13 = findViewById(R.id.ymeaofrtmf);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        v13.setOnClickListener(HIDE_ON_CLICK);
 
         View v14 = findViewById(R.id.txnbazrlcy);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        v14.setOnClickListener(HIDE_ON_CLICK);
 
         View v15 = findViewById(R.id.oxhqbtqamn);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
+        v15.setOnClickListener(HIDE_ON_CLICK);
 
         View v16 = findViewById(R.id.osyqafzwvt);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
+        v16.setOnClickListener(HIDE_ON_CLICK);
 
         // No state records which views were hidden, so a recreated activity, such as after
         // rotation, shows all seventeen again.
         View v17 = findViewById(R.id.nrmivjwwfv);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
+        v17.setOnClickListener(HIDE_ON_CLICK);
 
         // Runs all nineteen relay methods synchronously; the record and toast come only after
         // showRadioButton returns.
